The home page tests only exercise what fits on the first screen: category c1, the first publication rows and their first tiles. Nothing checks the second category (c2) or its publication (p5), because rows that far down are never laid out. Nothing confirms that tapping a row without a "more" page actually does nothing. The Back test checks just past the three-second window but never a second press just inside it. I want cases that cover the lower rows, the row that must not navigate, and the near side of the Back window.

The test class launches the home page against the local server and works through what the outer RecyclerView shows. The launch helper waits until the list has an adapter and at least one child. The row helper reads the schema for a position straight from the adapter's data. clickAndGetStarted finds the holder for an adapter position, clicks its item view and returns the next started intent.

Every check that touches views goes through list.getChildAt with a small index, or through findViewHolderForAdapterPosition on a position that is already on screen. The comment in clickAndGetStarted states the limit plainly: a position that is not laid out gives null, so callers must make sure the row exists first. In practice that means the tests only reach rows near the top. According to the comment in the first test, the catalogue is c1, p1 to p4, c2 and p5, which is seven items. Positions 5 and 6, the second category and its publication, are never tapped or inspected beyond the item count.

Those rows matter. If category rows after the first were bound with the wrong id, or only the first category row got a click listener, the current tests would still pass. The same goes for a publication row below the fold whose tiles open nothing.

To reach them I need a way to bring a position on screen and wait until it is bound. I add a private scrollTo(position) helper. It calls scrollToPosition on the outer list, uses the existing waitFor until findViewHolderForAdapterPosition returns non-null, and returns that holder. Returning the holder matters. After scrolling, getChildAt(1) no longer means adapter position 1, because child indices count from the first visible row. The new tests therefore look up the inner horizontal list through the holder's itemView rather than a child index. I update the comment in clickAndGetStarted to point callers at the helper, and the file's header comment to mention it.

I considered scrolling with smoothScrollToPosition, or turning off view recycling so every row is laid out. Smooth scrolling depends on animation timing that waitFor would have to chase, and changing recycling alters the activity under test. A plain scrollToPosition followed by the existing polling wait keeps the tests in the same style as launch.

The first new case covers the row without a pageApi. The existing test asserts that row(2).pageApi is null and says in a comment that the row offers no page to open from its header, but it never taps it. I scroll to position 2, tap it through clickAndGetStarted, and assert the returned intent is null. getNextStartedActivity returns null when nothing was started, so this pins down that the header click is inert. I also repeat the assertNull on row(2).pageApi, so the test explains why no navigation is expected. That needs a static import of assertNull. The existing test uses assertEquals(null, ...), which I leave untouched.

The second new case mirrors rowsAndTilesOpenTheirPages for the lower half of the list. Row 5 is category c2. I first assert its pageApi is non-null, just as row 0's is. Then I scroll there, tap the header and expect the same shape of intent as for c1: a GridListPageActivity component, api getComicWorldCategoryPageDetails, type StoryGridListPage, but category_id c2 instead of c1.

Next I take the holder's inner horizontal_list and wait for children, since inner lists fill only after the outer row is bound. I tap its first tile and expect the publisher grid for p5, because c2's publication is p5. I do not assert the number of tiles. Row 0 shows three tiles in its options data although c1 has four publications, so the tile count is not simply the publication count.

Row 6 is p5's own row. Its first tile should open the image slider with type ImageSliderPage. I only assert that a comic_id query parameter is present, not its value. The comment names b1 as p1's first comic, but nothing in these lines tells me which comic heads p5.

An example shows the difference. Today, calling clickAndGetStarted(list, 5) right after launch would most likely throw a NullPointerException, because position 5 is off screen and has no holder. With the new lines, scrollTo(5) is called first, the holder exists, and the tap yields an intent whose category_id query parameter is "c2". Likewise, clickAndGetStarted(list, 2) after scrolling returns null today and will still return null. The difference is that a test now states it.

The last addition sharpens the Back behaviour. The current test presses once, idles 3100 ms, which is past the window, presses again and sees the activity still open. It then presses a third time immediately and sees it finishing. What it never shows is that a second press late inside the window still counts. The new case presses once, checks the activity is not finishing, idles the main looper for 2900 ms, presses again and expects isFinishing to be true. Together with the existing 3100 ms case, this brackets the three-second limit from both sides. A window that was accidentally much shorter than three seconds would now be caught.

Some edge cases need care. waitFor is declared on the base class and the existing helpers let its exceptions propagate, so scrollTo declares throws Exception like launch. The new tests reuse the started-activity queue of the application shadow. Each Robolectric test gets a fresh application, so a null from getNextStartedActivity really means the tap started nothing, not that an earlier intent was consumed. Reading row(5) through the row helper assumes that position holds a HorizontalListViewHolder schema. That is probably so, since the category and publication rows at the top are read the same way, but the cast would fail loudly if it were not.

Nothing existing is loosened. The three current tests keep every assertion. clickAndGetStarted keeps its signature and behaviour; only its comment changes. The row helper and launch are untouched, and the new helper is private and used only by the new cases.

@@ -2,15 +2,18 @@
  * Opens HomePageActivity against the local server and checks what the home list shows and where
  * taps lead. launch() waits until the list has an adapter and laid-out rows. row() reads the
  * schema behind a row from the MixedListAdapter's data, so fields such as pageApi can be checked
- * without views. clickAndGetStarted taps a row of any RecyclerView and returns the intent
- * Robolectric recorded. The last test checks that leaving needs two Back presses within three
- * seconds, using looper time.
+ * without views. scrollTo brings an outer row on screen and returns its bound holder, so rows
+ * below the first screen (the second category and its publication) can be tapped too.
+ * clickAndGetStarted taps a row of any RecyclerView and returns the intent Robolectric recorded.
+ * The last tests check that leaving needs two Back presses within three seconds, using looper
+ * time, from both sides of that window.
  */
 package com.torneza.apps.hindicomics.activities.HomePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,18 @@
         return (HorizontalListViewHolder.HolderSchema) ((MixedListAdapter) list.getAdapter()).getData().dataList.get(position);
     }
 
+    private RecyclerView.ViewHolder scrollTo(int position) throws Exception {
+        // Rows past the first screen are not laid out at launch, so scroll the outer list to the
+        // position and wait until a holder is bound there. After scrolling, child indices no
+        // longer match adapter positions, so use the returned holder instead of getChildAt.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private Intent clickAndGetStarted(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a position not laid out, so callers wait
-        // for children before tapping.
+        // for children, or use scrollTo for outer rows, before tapping.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -113,6 +125,45 @@
     }
 
     @Test
+    public void rowWithoutPageApiOpensNothing() throws Exception {
+        launch();
+
+        // Row 2 has no pageApi, so tapping its header must not start any activity.
+        assertNull(row(2).pageApi);
+        scrollTo(2);
+        assertNull(clickAndGetStarted(list, 2));
+    }
+
+    @Test
+    public void secondCategoryRowAndItsTilesOpenTheirPages() throws Exception {
+        launch();
+
+        // Row 5 is category c2; it lies below the first screen, so scroll to it before tapping.
+        assertNotNull(row(5).pageApi);
+        RecyclerView.ViewHolder category = scrollTo(5);
+        Intent more = clickAndGetStarted(list, 5);
+        assertEquals(GridListPageActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("getComicWorldCategoryPageDetails", more.getData().getQueryParameter("api"));
+        assertEquals("c2", more.getData().getQueryParameter("category_id"));
+        assertEquals("StoryGridListPage", more.getType());
+
+        // The first tile of the c2 row opens the publisher grid for p5.
+        RecyclerView publications = category.itemView.findViewById(R.id.horizontal_list);
+        waitFor(() -> publications.getChildCount() > 0);
+        Intent publication = clickAndGetStarted(publications, 0);
+        assertEquals(GridListPageActivity.class.getName(), publication.getComponent().getClassName());
+        assertEquals("p5", publication.getData().getQueryParameter("publication_id"));
+
+        // Row 6 is the row for publication p5; its first tile opens a comic in the slider.
+        RecyclerView comics = scrollTo(6).itemView.findViewById(R.id.horizontal_list);
+        waitFor(() -> comics.getChildCount() > 0);
+        Intent comic = clickAndGetStarted(comics, 0);
+        assertEquals(ImageSliderViewActivity.class.getName(), comic.getComponent().getClassName());
+        assertNotNull(comic.getData().getQueryParameter("comic_id"));
+        assertEquals("ImageSliderPage", comic.getType());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         launch();
 
@@ -130,4 +181,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowExits() throws Exception {
+        launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 2900 ms is still inside the three-second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
